The drawing cache on a corpus's highlight record has no owner. Code that refreshes it, or throws it away, assigns the public cache fields directly. When a pane's presenter drops the cache it only sets the two arrays to null, so they are never freed. The record's own teardown would free the same array twice if both fields pointed at it.

The record should manage this cache itself. Callers need a way to replace the cached arrays, a way to drop them, and a way to ask whether the cache is current for a given first verse. Each array must be freed exactly once.

The record keeps two kinds of state. The first is the lasting highlight data: the ref list, the texts, the per-verse pointers, the timestamps and the highlight array. The second is a transient drawing cache made of fCachedHiliteVerse, fCachedHilitePos and fCachedInitVerse. The lasting data is created in ITHiliteVerseInfoRec and released in Free, and nothing else is ever needed for it. The cache is different. It is filled while a pane draws, replaced on later draws and thrown away when a pane resets. The record offers no operation for any of those steps. All it does is set the fields to null in ITHiliteVerseInfoRec and free them in Free.

So every piece of code that touches the cache handles the arrays by hand. In the program, one drawing routine wraps fCachedHilitePos in a VarParameter, so it may reuse that array or hand back another one. It then stores verseArray.Value into fCachedHiliteVerse and initVerse.Value into fCachedInitVerse. The pane presenter clears the cache by assigning null to both array fields. It never calls Free on them and never resets fCachedInitVerse. Another routine reads fCachedInitVerse to decide where the cached data starts. These three places each hold part of the cache's life cycle, and none of them frees the arrays it drops.

Take a concrete case. fCachedHiliteVerse is an array A, fCachedHilitePos is an array B and fCachedInitVerse is 12. After the presenter's two assignments, both fields are null but fCachedInitVerse is still 12. A and B are never passed to Free. In this code base Free is the explicit release step that every TObject expects. Skipping it is a leak by the program's own rules, whatever the garbage collector does later.

Free in the record has a weakness of its own. It frees fCachedHiliteVerse and then fCachedHilitePos, each behind a null test, with no check that they are different objects. Nothing in the record stops one array from sitting in both fields, because callers assign them independently. If that happens, the same array is freed twice.

What I want is for the record to own the cache. It needs a single place that drops the cache and a single place that swaps in new arrays, and both must follow one rule: an array is freed once and only if nothing in the new state still refers to it. It also needs a query that answers the question callers actually ask, which is whether the cache is present and belongs to a given first verse.

One alternative is to leave the record alone and make each caller free the arrays before overwriting them. That is the shape the code has now, and it is why the leak exists. The identity checks would have to be written at every caller, and the VarParameter reuse in the drawing routine makes them easy to get wrong. Another alternative is to make the cache fields private behind accessors. That would break the callers that read and assign the fields today, and they must keep compiling unchanged. So the fields stay public and the new operations sit beside them, with a comment on the fields saying how the cache is meant to be handled.

ClearCachedHiliteInfo frees fCachedHiliteVerse if it is not null. It then frees fCachedHilitePos only if that is not null and not the same object as fCachedHiliteVerse. After that it sets both fields to null and fCachedInitVerse to 0. This is exactly the cleared state that ITHiliteVerseInfoRec sets up today. So the initializer can call it instead of repeating the three assignments. On a freshly built record it frees nothing and gives the same state as before. If the initializer is ever run on a record that already holds a cache, the old arrays are now freed where before they were silently dropped. That is the intended fix, not a regression. Free calls it too, at the same point where it freed the two arrays before. The two trailing null assignments in Free then become redundant, since the clear has already done them.

SetCachedHiliteInfo takes the new first verse and the two new arrays. It frees the old verse array only if that array is neither of the new arrays. It frees the old position array only if that array is not the old verse array (which the first step has already dealt with) and is neither of the new arrays. Then it stores the new values. The checks against the new arrays matter because of the VarParameter reuse. If the drawing routine hands back the same position array it was given, that array must survive. For example, if the state is A, B and 12 and the call is SetCachedHiliteInfo(15, C, B), then A is freed, B is kept and the state becomes C, B and 15. Under the present code the caller would simply have overwritten A with C and left A unfreed.

HasCachedHiliteInfo reports whether both arrays are present. A cache with only one half is of no use for drawing. IsCachedFor(initVerse) combines that check with a comparison against fCachedInitVerse. With the state C, B and 15, IsCachedFor(15) is true and IsCachedFor(12) is false. After a clear, fCachedInitVerse is 0 and both arrays are null, so IsCachedFor(0) is also false, because the arrays are missing. That is why the query tests for the arrays and does not compare verse numbers alone. Under the present code, after the presenter's clear, a caller that compared only fCachedInitVerse against 12 would still think the cache matched.

The other fields and their handling in Free do not change, and the order of release in Free stays the same apart from the shared-array guard. Every existing caller keeps compiling, because no field is renamed, retyped or hidden. A caller that keeps assigning fields directly still behaves as it does today. It simply does not gain the new guarantees until it switches to the new operations. The class comment needs one more sentence saying that the record owns the cached arrays and naming the operations. The reference to UpdateCachedHiliteInfo stays.

A test should build a record and set the cache through SetCachedHiliteInfo with two distinct arrays. It should then replace the cache while reusing the position array, and check that only the old verse array was freed and that IsCachedFor answers for the new first verse. It should clear the cache and check that both fields are null, the first verse is 0 and IsCachedFor is false. Finally, it should put one array into both fields and check that Free releases it exactly once.

@@ -16,7 +16,9 @@
  * fVersePtrs[j] is the index of its first highlight in fVerseHiliteInfo and fVerseTimeStamps[j]
  * the time it last changed. fTheTexts names the texts word highlights belong to (text index 0 is
  * a highlight of the whole verse). fHiliteInfo keeps the counts. The fCached... fields remember
- * the verses highlighted while a pane draws (see UpdateCachedHiliteInfo).
+ * the verses highlighted while a pane draws (see UpdateCachedHiliteInfo). The record owns those
+ * cached arrays: SetCachedHiliteInfo replaces them, ClearCachedHiliteInfo drops them, and
+ * IsCachedFor tells whether they are present for a given first verse.
  */
 public class THiliteVerseInfoRec extends TObject
 {
@@ -26,6 +28,8 @@
 	public TLongIntArray fVersePtrs;
 	public TDoubleArray fVerseTimeStamps;
 	public TVerseHiliteArray fVerseHiliteInfo;
+	// The draw cache below belongs to this record. Replace it through SetCachedHiliteInfo and
+	// drop it through ClearCachedHiliteInfo, so that each cached array is freed exactly once.
 	public TLongIntArray fCachedHiliteVerse;
 	public TLongIntArray fCachedHilitePos;
 	public int fCachedInitVerse;
@@ -44,9 +48,30 @@
 		fVersePtrs = new TLongIntArray();
 		fVerseTimeStamps = new TDoubleArray();
 		fVerseHiliteInfo = new TVerseHiliteArray();
+		ClearCachedHiliteInfo();
+	}
+
+	/**
+	 * Frees the cached verse and position arrays (an array held in both fields is freed once)
+	 * and resets the cache to its empty state.
+	 */
+	public void ClearCachedHiliteInfo()
+	{
+		if (fCachedHiliteVerse != null)
+			fCachedHiliteVerse.Free();
+		if ((fCachedHilitePos != null) && (fCachedHilitePos != fCachedHiliteVerse))
+			fCachedHilitePos.Free();
 		fCachedHiliteVerse = null;
 		fCachedHilitePos = null;
 		fCachedInitVerse = 0;
+	}
+
+	/**
+	 * True when both cached arrays are present.
+	 */
+	public boolean HasCachedHiliteInfo()
+	{
+		return (fCachedHiliteVerse != null) && (fCachedHilitePos != null);
 	}
 
 	@Override
@@ -64,19 +89,37 @@
 			fVerseTimeStamps.Free();
 		if (fVerseHiliteInfo != null)
 			fVerseHiliteInfo.Free();
-		if (fCachedHiliteVerse != null)
-			fCachedHiliteVerse.Free();
-		if (fCachedHilitePos != null)
-			fCachedHilitePos.Free();
+		ClearCachedHiliteInfo();
 		fHiliteInfo = null;
 		fAbsRefList = null;
 		fTheTexts = null;
 		fVersePtrs = null;
 		fVerseTimeStamps = null;
 		fVerseHiliteInfo = null;
-		fCachedHiliteVerse = null;
-		fCachedHilitePos = null;
 		super.Free();
+	}
+
+	/**
+	 * Replaces the draw cache. An old array is freed only when it is not one of the new arrays,
+	 * so a position array handed back for reuse stays alive.
+	 */
+	public void SetCachedHiliteInfo(int initVerse, TLongIntArray verseArray, TLongIntArray posArray)
+	{
+		if ((fCachedHiliteVerse != null) && (fCachedHiliteVerse != verseArray) && (fCachedHiliteVerse != posArray))
+			fCachedHiliteVerse.Free();
+		if ((fCachedHilitePos != null) && (fCachedHilitePos != fCachedHiliteVerse) && (fCachedHilitePos != verseArray) && (fCachedHilitePos != posArray))
+			fCachedHilitePos.Free();
+		fCachedHiliteVerse = verseArray;
+		fCachedHilitePos = posArray;
+		fCachedInitVerse = initVerse;
+	}
+
+	/**
+	 * True when the draw cache is present and starts at initVerse.
+	 */
+	public boolean IsCachedFor(int initVerse)
+	{
+		return HasCachedHiliteInfo() && (fCachedInitVerse == initVerse);
 	}
 
 	@Override
